A row detail panel opened at full width takes its size from the table window once, at that moment. If the user then resizes the browser window, the panel keeps its old width and height, so it sticks out of a smaller table or leaves empty space in a larger one until it is opened again. We want an expanded panel to follow the browser window while it stays open, with the same width limits as at opening and without animating on every step of a drag. It must never collapse for lack of room. Panels opened at content width, or later resized to their content, stay as they are.

The full-width branch of `open` measures the table window inside `onContentReady`, derives `w_to` from it, takes `h_to` from `getMaxAllowedDetailHeight()` and animates to those two pixel values. Nothing here ties the result to the browser window afterwards. Once the animation succeeds, `isExpanded` is set and the panel simply holds the numbers it was given, however the table around it changes.

The width rule makes this concrete. Suppose the table window is 1200 pixels wide and `m_openedWidth` is 800. The target is the larger of 1200 - 30 - 40 and 800, so 1130. If the user then narrows the browser until the table is 1000 wide, the panel is still 1130, which is 130 pixels wider than the table holding it. If the table grows to 1600 instead, the panel stays at 1130 although a fresh opening would give 1530.

What I want is the same calculation run again when the window settles at a new size. With the rule reused, the 1000 pixel table gives 930 and the 1600 pixel one gives 1530. At 850 the margin part yields 780, which is below 800, so the panel stops at 800 just as an opening would. To keep the two paths from drifting apart I move the width rule into a private method, `getExpandedWidth()`, and let both opening and refitting call it. The `m_openedWidth` initialisation stays in `open`, because it has to capture the width at first opening and must not be taken again later.

The simplest alternative is to offer a public refit method and leave it to the table to call it on each open row. That would spread the feature over other classes and do nothing until they cooperate. The panel knows best whether it is expanded and what size it should have, so it can listen for itself. GWT's `Window.addResizeHandler` returns a `HandlerRegistration`, which I keep in a field; its presence also marks that the panel is following the window.

I do not want to lean on `isExpanded` for that mark. It is protected, so subclasses can set it, and it says that the panel has been expanded, not that its present size is still the full-width one. A separate registration is more exact: it begins when a full-width opening completes, and it ends whenever something else decides the size. That covers `close()`, a new call to `open`, `adaptToMaxHeight` and `adaptSize`.

Ending it in `adaptToMaxHeight` matters because that method is used on its own: `GroupDetails` calls it with its scroll height to fit the panel to what it contains. If the panel went on following the window after that, the next resize would stretch it to the maximum height and undo the fit. `adaptSize` has the same intent, since its auto-fit targets let the animator size the panel to its content. In both cases the deliberate size wins until the panel is opened at full width again.

The order inside `onSuccess` needs care for the same reason. The caller's `onAnimationCompleted()` runs there and may itself close or resize the panel. So I start following before that call, not after it. Whatever the callback does then has the last word, and a fit to content made from the callback is not overridden by a registration that arrives a line later.

A browser sends many resize events while an edge is dragged, and animating on each would be jerky and wasteful. Each event therefore only restarts a 200 millisecond GWT `Timer`, and the refit runs when the window has been quiet that long. The delay probably also gives the table time to finish its own layout before the panel measures it, though the exact order of those handlers still has to be checked in the running client. Stopping cancels the timer as well, so a refit already waiting cannot reopen a panel that has just been closed.

There is one more race. If the panel is closed while the opening animation is still running, that animation may yet report success and start the following on a closed panel. The comment in `close()` says the state flags change immediately while the collapse animates, so `refitToWindow()` can check `open` first and do nothing for a closed panel. It also checks `isAttached()`, because measuring a panel that is not on the page makes no sense.

Height needs a rule that opening does not have. If `getMaxAllowedDetailHeight()` returns 400 before a resize and 250 after it, the panel shrinks to 250, which is right. If the window becomes so short that it returns -20, animating to it would collapse a panel that is still marked open. For zero or less I leave the size alone, and the next resize tries again. Opening itself keeps its present behaviour, as the need concerns only panels already expanded.

The window handler is global, so a panel that leaves the page must let go of it or it would be kept in memory by the window. `TableRow` does call `unRegister()` on its panel, but subclasses probably override that method without calling the base one, so I would rather not depend on it. GWT's `onUnload()` runs whenever the widget is detached, and that is where I release the handler. A panel that is taken off the page and put back thus follows the window again only after its next full-width opening. Content that a subclass lays out in fixed pixels will not stretch by itself either, which is worth checking per subclass.

A test should open a panel at full width, resize the window several times in quick succession and expect a single animation to the size a fresh opening would give. It should also expect no animation after `close()`, after `adaptToMaxHeight`, after detaching, or for a panel opened at content width. Two boundary cases deserve pinning: the width stopping at `m_openedWidth`, and an available height of zero leaving the panel's size untouched.

@@ -14,6 +14,11 @@
 import com.google.gwt.core.client.Callback;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -84,6 +89,23 @@
      * Indicates whether the detail panel is open.
      */
     private boolean open;
+
+    /**
+     * Time in milliseconds the browser window has to keep its size before an expanded panel is fitted to it.
+     */
+    private static final int REFIT_DELAY = 200;
+
+    /**
+     * Set while the panel follows the size of the browser window, otherwise null.
+     */
+    private HandlerRegistration windowResizeRegistration;
+
+    private final Timer refitTimer = new Timer() {
+        @Override
+        public void run() {
+            refitToWindow();
+        }
+    };
 
     /**
      * Constructs the row-detail panel.
@@ -174,6 +196,8 @@
      * Resizes to the new height at the row's current width; animation results are ignored.
      */
     public void adaptToMaxHeight(int newHeight) {
+        // The height is fitted to the content from now on, not to the window.
+        stopFollowingWindow();
         int w_to = (Integer) parentRow.getRowOffset().getX();
         int h_to = getMaxAllowedDetailHeight(newHeight);
         animateSizeChanging(h_to, w_to, false, false, new Callback<Boolean, Throwable>() {
@@ -191,6 +215,7 @@
      * inform you, for example, that the animation is started or finished.
      */
     public void open(final boolean fullWidth, DetailOpenCallback callback) {
+        stopFollowingWindow();
         if (callback != null) {
             detailOpenCallback = callback;
         }
@@ -210,16 +235,15 @@
         if (fullWidth) {
             contentReadyCallback = new ContentReadyCallback() {
                 public void onContentReady() {
-                    Coord worklistSize = DataCell.getAttachedPanelSize(parentRow.getTableWindow());
                     if (m_openedWidth == 0) m_openedWidth=getOffsetWidth();
-                    // At least 70 pixels narrower than the table (the 30 pixel margin plus 40) but
-                    // never narrower than the width at first opening.
-                    int w_to = Math.max((Integer) worklistSize.getX() - SCREEN_MARGIN - 40, m_openedWidth);
+                    int w_to = getExpandedWidth();
                     int h_to = getMaxAllowedDetailHeight();
                     Debug.console("calling animateSizeChanging " + h_to + " " + w_to);
                     animateSizeChanging(h_to, w_to, false, false, new Callback<Boolean, Throwable>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // Before the callback, which may close or resize the panel again.
+                            followWindow();
                             if (callback != null){
                                 callback.onAnimationCompleted();
                             }
@@ -260,6 +284,7 @@
         open = true;
     }
     public void close() {
+        stopFollowingWindow();
         // State flags change immediately while the collapse is still animating.
         animateSizeChanging(0, closedWidth, false, false, null);        
         isExpanded = false;
@@ -310,7 +335,58 @@
 
     }
 
+    /**
+     * The width of a panel expanded to full width, for the current size of the table window.
+     */
+    private int getExpandedWidth() {
+        Coord worklistSize = DataCell.getAttachedPanelSize(parentRow.getTableWindow());
+        // At least 70 pixels narrower than the table (the 30 pixel margin plus 40) but
+        // never narrower than the width at first opening.
+        return Math.max((Integer) worklistSize.getX() - SCREEN_MARGIN - 40, m_openedWidth);
+    }
+
+    /**
+     * Keeps the expanded panel fitted to the browser window until {@code stopFollowingWindow} is called.
+     */
+    private void followWindow() {
+        if (windowResizeRegistration != null)
+            return;
+        windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                // Restarts the delay, as dragging the window edge sends many events.
+                refitTimer.schedule(REFIT_DELAY);
+            }
+        });
+    }
+
+    private void stopFollowingWindow() {
+        refitTimer.cancel();
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
+    }
+
+    private void refitToWindow() {
+        // The opening animation may complete after the panel was closed.
+        if (!open || !isAttached())
+            return;
+        int h_to = getMaxAllowedDetailHeight();
+        // Without room below the row the panel keeps its size instead of collapsing.
+        if (h_to > 0)
+            animateSizeChanging(h_to, getExpandedWidth(), false, false, null);
+    }
+
+    @Override
+    protected void onUnload() {
+        // The browser window would otherwise keep a reference to this panel.
+        stopFollowingWindow();
+        super.onUnload();
+    }
+
     public void adaptSize() {
+        stopFollowingWindow();
         // Targets of 1 pixel with auto fit enabled let the animator size to the content instead.
         animateSizeChanging(1, 1, true, true, null);
     }
